Group membership can only be changed one user and one group at a time, although an administrator usually edits a group as a whole list of people. Every caller has to work out for itself who joins and who leaves. UserManager should let callers add several users to a group, remove several, or state the complete membership, and should list the users still outside a group. Users already in the wanted state are left alone, each bulk change reports how many users it affected, and the documentation admits that a failure can leave it half done. Existing implementations and callers keep working.

The interface looks at membership from the user's side. addUserGroup puts one named user into one named group, and deleteUserGroup takes one named user out of one. From the group's side there is only a read, selectUsersInGroup, which gives the names of the current members. Nothing accepts a list of users for a group, so the natural administrative action, "these people are the group", has no counterpart here.

That gap lands on the callers. The web console service reads a group's members with selectUsersInGroup and changes them through addUserGroup and deleteUserGroup, one user per call. Anything that starts from an edited list therefore has to compare old and new membership before it can make those calls, and each screen that does so has to get the comparison right on its own.

The comparison is small but easy to get wrong. The lazy form is to take everybody out and put the wanted people back. That touches users who never needed touching, and if it stops midway the group has lost members nobody meant to remove. A user can also be marked as owner of a group through updateUserOwnerGroup, and that mark probably lives with the membership, so a remove-and-re-add round could quietly drop it. Working only on the differences avoids all of this.

I want three changes and one read. addGroupUsers adds the named users who are not yet members, deleteGroupUsers removes those who are, and updateGroupUsers makes the membership equal to the given list. selectUsersNotInGroup gives the users that are still candidates, which is the other half of any two-list membership editor. It belongs next to selectUsersInGroup, while the changes belong in the group section beside deleteGroup.

They have to be default methods. Plain abstract declarations would break every class that implements UserManager, and I can only touch the interface here. Each operation can be expressed completely with selectUsers, selectUsersInGroup, addUserGroup and deleteUserGroup, so a default body is honest work and not a placeholder. An implementation that talks to a database can still override them with a single transaction later. The price is that the build has to target Java 8 or newer, which needs confirming.

A static helper class would be the other way to share the logic, but then nobody reading the interface would find it, and an implementation could not replace it with something better. Adding a String[] variant under the existing name addUserGroup is also tempting. I reject it because the existing method takes the user first and the group second, and the bulk form reads from the group outwards. Separate names with the group first make the direction plain.

Take a group "design" with members user1, user2 and user3, and a wanted list of user2, user3 and user4. Today a caller must find out that user4 joins and user1 leaves, then call addUserGroup("user4", "design") and deleteUserGroup("user1", "design") itself. With updateGroupUsers("design", ...) the leaving set is computed as user1, the addition step finds only user4 to add, and the removal step handles user1. user2 and user3 are never passed to either single-user call, and the result is 2.

For addGroupUsers with user4, user4 and user2 against that same starting group, the LinkedHashSet folds the duplicate and the current members are subtracted, so there is one addUserGroup call and the result is 1. Looping over the raw array would call addUserGroup three times, and the repeated user would probably end in GroupAlreadyExistedException. For deleteGroupUsers with user1 and user9, retainAll keeps only user1, so the result is 1 and user9 is ignored.

Order matters in updateGroupUsers. I add first and remove afterwards, because a misspelled name can only be discovered while adding. If addUserGroup refuses an unknown user, the exception leaves before any removal has happened, so at worst the group has gained a few of the people it was supposed to gain. The reverse order would lose members first and then fail. The leaving set is taken before the additions, from the membership as it stands when the call begins.

None of this is atomic, and I should not pretend otherwise. The class comment already warns that most changes can be refused or can fail with SQLException, and that is the right place to add that group-wide changes run one user at a time and may be left half done. Calling updateGroupUsers again with the same list is a sound recovery: it recomputes the differences and finishes what is outstanding. I prefer that to an attempted rollback, which could fail for the same reason as the original call.

Two administrators may work at once. Between reading the members and adding one, somebody else may add the same user, and then addUserGroup can still raise GroupAlreadyExistedException. I let it pass through and keep it in the throws clauses of addGroupUsers and updateGroupUsers; swallowing it would make the returned count untrue. Removal re-reads the members inside deleteGroupUsers, so a user who has already gone by then is simply skipped.

Some inputs deserve attention. An empty list given to updateGroupUsers empties the group, which is useful because deleteGroup declares GroupIsNotEmptyException; the comment should say so plainly, since it is also the most drastic thing the method can do. An empty list given to the other two results in no changes and a count of 0. What happens for an unknown group depends on whether selectUsersInGroup returns nothing or fails, so the bulk calls do not promise NoSuchGroupException when there is nobody to add or remove. Names are compared exactly, and whether the store treats case differently still has to be checked.

The rest of the interface keeps its signatures. The comments of addUserGroup and deleteUserGroup gain a pointer to their bulk counterparts, because that is where somebody about to write a loop will be looking. I follow the Japanese style of the surrounding change methods for the new comments. One thing to verify outside the interface is whether UserManager is ever handed out through a dynamic proxy, because a proxy passes default methods to its handler too, and the handler must be able to forward them.

A test can use a small in-memory implementation that records its addUserGroup and deleteUserGroup calls. It should pin the example above with exactly one addition followed by one removal, a repeated call that returns 0 and records nothing, duplicates counted once, and an empty list that removes everybody. It should also make an addition fail and assert that no removal was recorded. For selectUsersNotInGroup it should check that members are absent and that the order of selectUsers is kept.

@@ -12,10 +12,15 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * User and group management; most changes can be refused with GeneralSecurityException or fail
- * with SQLException.
+ * with SQLException. The changes that take several users of a group are made one user at a time,
+ * so unless an implementation does better, such a failure can leave them half done.
  */
 public interface UserManager {
 
@@ -55,6 +60,15 @@
      * Names of the users in the named group.
      */
     String[] selectUsersInGroup( String groupName ) throws SQLException;
+
+    /**
+     * Names of the users outside the named group, in the order of selectUsers.
+     */
+    default String[] selectUsersNotInGroup( String groupName ) throws SQLException {
+        Set<String> outsiders = new LinkedHashSet<>( Arrays.asList( selectUsers() ) );
+        outsiders.removeAll( new HashSet<>( Arrays.asList( selectUsersInGroup( groupName ) ) ) );
+        return outsiders.toArray( new String[0] );
+    }
 
     String[] selectGroups() throws SQLException;
 
@@ -118,6 +132,7 @@
 
     /**
      * 指定された名前のユーザが、指定された名前の所属するグループを追加します。
+     * 複数のユーザをまとめて追加する場合は {@link #addGroupUsers} を使用します。
      *
      * @param userName
      * @param groupName
@@ -135,6 +150,7 @@
 
     /**
      * 指定された名前のユーザが所属する、指定された名前のグループを削除します。
+     * 複数のユーザをまとめて外す場合は {@link #deleteGroupUsers} を使用します。
      *
      * @param userName
      * @param groupName
@@ -203,6 +219,79 @@
                RepositoryIsNotAvailableException, SQLException;
 
     /**
+     * 指定された名前のグループに、指定された名前のユーザをまとめて追加します。
+     * 既に所属しているユーザは無視します。
+     *
+     * @param groupName
+     * @param userNames
+     * @return 追加したユーザの数
+     * @throws GeneralSecurityException
+     * @throws NoSuchUserException
+     * @throws NoSuchGroupException
+     * @throws GroupAlreadyExistedException
+     * @throws RepositoryIsNotAvailableException
+     * @throws SQLException
+     */
+    default int addGroupUsers( String groupName, String[] userNames )
+        throws GeneralSecurityException, NoSuchUserException, NoSuchGroupException,
+               GroupAlreadyExistedException, RepositoryIsNotAvailableException, SQLException {
+        Set<String> joining = new LinkedHashSet<>( Arrays.asList( userNames ) );
+        joining.removeAll( new HashSet<>( Arrays.asList( selectUsersInGroup( groupName ) ) ) );
+        for ( String userName : joining ) {
+            addUserGroup( userName, groupName );
+        }
+        return joining.size();
+    }
+
+    /**
+     * 指定された名前のグループから、指定された名前のユーザをまとめて外します。
+     * 所属していないユーザは無視します。
+     *
+     * @param groupName
+     * @param userNames
+     * @return 外したユーザの数
+     * @throws GeneralSecurityException
+     * @throws NoSuchUserException
+     * @throws NoSuchGroupException
+     * @throws RepositoryIsNotAvailableException
+     * @throws SQLException
+     */
+    default int deleteGroupUsers( String groupName, String[] userNames )
+        throws GeneralSecurityException, NoSuchUserException, NoSuchGroupException,
+               RepositoryIsNotAvailableException, SQLException {
+        Set<String> leaving = new LinkedHashSet<>( Arrays.asList( userNames ) );
+        leaving.retainAll( new HashSet<>( Arrays.asList( selectUsersInGroup( groupName ) ) ) );
+        for ( String userName : leaving ) {
+            deleteUserGroup( userName, groupName );
+        }
+        return leaving.size();
+    }
+
+    /**
+     * 指定された名前のグループに所属するユーザを、指定された名前のユーザだけにします。
+     * 変更のないユーザには触れません。空の配列を指定すると、全てのユーザを外します。
+     *
+     * @param groupName
+     * @param userNames
+     * @return 追加したユーザと外したユーザの合計数
+     * @throws GeneralSecurityException
+     * @throws NoSuchUserException
+     * @throws NoSuchGroupException
+     * @throws GroupAlreadyExistedException
+     * @throws RepositoryIsNotAvailableException
+     * @throws SQLException
+     */
+    default int updateGroupUsers( String groupName, String[] userNames )
+        throws GeneralSecurityException, NoSuchUserException, NoSuchGroupException,
+               GroupAlreadyExistedException, RepositoryIsNotAvailableException, SQLException {
+        Set<String> leaving = new LinkedHashSet<>( Arrays.asList( selectUsersInGroup( groupName ) ) );
+        leaving.removeAll( new HashSet<>( Arrays.asList( userNames ) ) );
+        // 追加に失敗した場合に誰も外さないよう、先に追加します。
+        int added = addGroupUsers( groupName, userNames );
+        return added + deleteGroupUsers( groupName, leaving.toArray( new String[0] ) );
+    }
+
+    /**
      * Returns an int, as addGroup and deleteGroup do.
      */
     int updateGroupDescription( String groupName, String description )
